The moving screen always shows the same fixed toolbar title from the resources, whatever the navigation arguments carry. The arguments already include a title, and the fragment exposes it through getTitle, but the toolbar never shows it. So every lift, retract or stop-retract move looks the same at the top of the screen. When the navigation supplies a non-blank title, the toolbar should show it. When the title is missing, empty or only whitespace, the toolbar should keep showing today's default text. That way callers can label each move without breaking screens that pass nothing useful.

Today onCreateView calls super.onCreateView and then reads the binding, which creates the MovingUi on first access. It takes a context from this.s() and loads R.string.app3_0001 from its resources. It then finds the TextView with id R.id.title inside movingUi.toolbar and sets that text, but only when the view does not already show an equal value. The navigation arguments are read right afterwards for the mode and the safety state. Their title field is never looked at on this path. The only use of MovingArgs.title here is getTitle, which returns it unchanged, probably for the base WeighingFragment.

So the arguments carry a title, but the toolbar ignores it. A caller that opens this screen for a lift and a caller that opens it for a retract get the identical heading. The only difference is whatever the base class does with getTitle, and I would still have to check that. This is a real gap in this screen's own job, which is to present the current move. It is not a generic concern shared with its siblings.

What I want is simple. If the arguments hold a title with at least one non-whitespace character, the toolbar shows that title. Otherwise it shows the resource text exactly as now. A blank title should not wipe the heading. An empty or whitespace-only string in the arguments most likely means "nothing specific", not "show nothing". Falling back keeps every existing navigation path looking the same unless it actually passes a meaningful title.

I could fold the decision inline into onCreateView next to the existing TextView lookup. That method already mixes three concerns: the title, copying the mode into Hy4State, and mapping the mode to a SafetyState. Adding another branch there makes it harder to read. Instead I pull the title logic into two small private helpers. One decides which text to show, given a context. The other puts a given text into the toolbar's title view and keeps the existing rule of calling setText only when the text differs. onCreateView then becomes a single call that chains the two, and its comment about the first binding read stays where it is.

I do not change getTitle. It still returns args.title unchanged, including blank values, because whatever consumes it today expects that. I only add a doc comment saying the toolbar shows this value when it is not blank. Keeping the helpers private means nothing new enters the public surface that other classes could start to depend on.

For the blank test I use android.text.TextUtils.getTrimmedLength, together with an explicit null check on the String. getTrimmedLength treats leading and trailing characters up to and including space as trimmable, so "   " counts as length zero. Explicit null handling matters because the title probably comes from generated navigation args and may be declared nullable. Calling getTrimmedLength on null would throw. The new import for TextUtils comes from the Android SDK, which the file already uses throughout.

Two examples make the difference concrete. With args.title equal to "Lift to safe position", the present code ignores it and the title view shows the app3_0001 text. The new code returns "Lift to safe position" from the resolver, and the title view shows that string. With args.title equal to "  ", the present code again shows the app3_0001 text. The new code sees a trimmed length of 0, falls back to the resource, and shows the same app3_0001 text. Nothing changes for that caller.

The setText guard keeps its meaning. The comparison is still KotlinIntrinsics.areEqual between titleView.getText() and the chosen text. The view is only touched when the values differ. If a recreated view already shows the argument title, no redundant setText happens, just as today for the resource text.

Ordering inside onCreateView stays the same. The binding is read first, so the MovingUi is created before the title view is looked up. Hy4State.mode is still assigned from the arguments before the safety-state switch reads args.mode. The switch and its default branch are untouched, and so is the returned root view. Reading navArgs one extra time for the title is harmless; it is the same lazily resolved value the method already reads twice.

I also update the class header comment. It currently says onCreateView "sets the toolbar title", which stays true but no longer tells the whole story. It should say the title comes from the navigation arguments, with the resource text as the fallback when the argument is blank. The other statements in that header, about the mode copy, the safety state, the observer and cancelMoving, stay accurate.

Some edge cases are worth pinning down in tests. A null title and an empty title must both give the resource text. A title made only of spaces or tabs must give the resource text. A title with surrounding whitespace but real content, such as " Retract ", is shown as given, not trimmed. I only trim to decide, not to display, so the caller stays in control of the exact string. A test should also check that when the title view already holds the chosen text, setText is not called again. It should check that the mode and safety state still end up the same for each MovingArgs mode, so the title work has not disturbed that mapping.

The cancel paths through f, g and N and the observer started in onViewCreated are not part of this change. Nothing about cancelling, logging or lifecycle state moves. The change stays within the header comment, the imports, the getTitle doc, the title block in onCreateView and the two new private helpers placed right after it. All of them serve the one purpose of letting the navigation choose the toolbar heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the moving screen of the weighing flow and ties it to the shared hy4 state. onCreateView
- * sets the toolbar title and copies the mode from the navigation arguments into that state. It
+ * sets the toolbar title from the navigation arguments, falling back to the default moving title
+ * when the argument is missing or blank, and copies the mode from the arguments into that state. It
  * also sets the matching safety state, and onViewCreated starts a MovingStateObserver coroutine
  * with Lifecycle.State.STARTED. cancelMoving launches CancelMovingAction in the lifecycle scope.
  * It is reached from f, from g, and from N when the last weighing event is one of the lowering or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,10 @@
         return (ViewGroup)this.container.getValue();
     }
 
+    /**
+     * Returns the title from the navigation arguments as given. The toolbar shows this value when
+     * it is not blank and the default moving title otherwise.
+     */
     @Override
     public final String getTitle() {
         return ((MovingArgs)this.navArgs.getValue()).title;
@@ -123,13 +129,7 @@
         // This first read of the binding creates the MovingUi.
         final MovingUi movingUi = this.getDialogState();
         final Context context = this.s();
-        final CharSequence text = context.getResources().getText(R.string.app3_0001);
-        final TextView titleView = (TextView)movingUi.toolbar.findViewById(R.id.title);
-        // setText is called only when the title text differs, so a view that already shows it is
-        // not updated again.
-        if (!KotlinIntrinsics.areEqual(titleView.getText(), text)) {
-            titleView.setText(text);
-        }
+        applyToolbarTitle(movingUi, this.resolveToolbarTitle(context));
         final Hy4State state = this.getHy4State();
         final IfConditionsBindingCompanion navArgs = this.navArgs;
         // The shared state's mode is taken from the arguments before the safety state is set from
@@ -161,6 +161,31 @@
             }
         }
         return this.getDialogState().root;
+    }
+
+    /**
+     * Chooses the text for the toolbar title. A title from the navigation arguments is used when it
+     * holds at least one non-whitespace character; it is shown as given, not trimmed. A null, empty
+     * or whitespace-only title falls back to the default moving title from the resources.
+     */
+    private CharSequence resolveToolbarTitle(final Context context) {
+        final String argsTitle = ((MovingArgs)this.navArgs.getValue()).title;
+        if (argsTitle != null && TextUtils.getTrimmedLength(argsTitle) > 0) {
+            return argsTitle;
+        }
+        return context.getResources().getText(R.string.app3_0001);
+    }
+
+    /**
+     * Puts the given text into the toolbar title view of the binding.
+     */
+    private static void applyToolbarTitle(final MovingUi movingUi, final CharSequence text) {
+        final TextView titleView = (TextView)movingUi.toolbar.findViewById(R.id.title);
+        // setText is called only when the title text differs, so a view that already shows it is
+        // not updated again.
+        if (!KotlinIntrinsics.areEqual(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
     }
 
     /**
